Screens that ask for the account info all get the platform's raw answer and must each check the result and parse the JSON into an account themselves; one screen already repeats that Gson parse by hand. A failed request ("" or a non-success result) and an unreadable answer look different at every call site, and a malformed answer can throw inside a main-thread callback. The account info request should optionally deliver the account already read, or nothing when there is no usable account. Screens that rely on the raw text must keep getting it unchanged.

The account info thread today sends the login, the MD5 of the password, the "account" action and the language through accountParams. It then posts the answer string unchanged to its AccountInfoTaskComplete delegate on the main looper. The comment in run() says it openly: the answer is passed on unparsed, so the delegate checks result itself. The nested Account class carries Gson @SerializedName fields for exactly this answer, but nothing in this class ever creates one.

So every caller repeats the same steps. It checks that the answer is not empty, checks the result code and calls new Gson().fromJson(response, Connection.Account.class). I know at least the main activity does that parse by hand, and several other screens start this thread. The parse happens inside a main-thread callback, so a malformed body would raise a Gson exception on the UI thread unless each caller remembers to catch it. Whether each caller checks the result before parsing also varies, so probably not all of them do.

What I want is a second, optional way to receive the answer: a delegate that gets an Account when the request succeeded and null otherwise. The raw delegate stays exactly as it is. AccountInfoTaskComplete keeps its one method and the delegate field keeps its name and type, so every existing caller compiles and receives the same string as today.

The alternative the code itself suggests is to change the existing delegate to carry an Account. That would break every implementer of accountInfoProcessFinish, and some screens probably need fields that Account does not model. Another option is to parse inside the existing callback and pass both values through one interface with two parameters. That also breaks implementers. A separate interface, AccountTaskComplete, with a separate public field keeps the pattern the class already uses: a public delegate field, null meaning "drop it". Callers can set either one or both.

The reading logic goes into a public static method on Account, fromAnswer. The thread uses it, and a caller that already holds a raw answer, for instance one stored earlier, can use it too. Then the parse rules live in one place instead of at every call site. The method returns null in three cases. The answer is null or empty, which is how no answer arrives. The result code is not the success value. The JSON cannot be read. A null therefore always means "no account", and the caller never has to tell these cases apart unless it wants the raw text, which it can still get from the other delegate.

For the result check I reuse Country.getRequestResult, which the login check already calls on the same kind of answer, including the empty string. The login thread's own comments say a valid answer carries 1000, and the account thread's javadoc says "result" is 1000 on success. So I compare against a constant ACCOUNT_RESULT_OK of 1000 rather than scatter the literal. I am not changing what the login thread does with its own result code. It still maps 0 to "" and passes any other code on as text.

Gson can fail in two ways here. fromJson on a syntactically broken body throws JsonSyntaxException, which extends JsonParseException. I catch the broader JsonParseException so that any Gson reading failure becomes null rather than a crash. I log it through Logger.v with the class Tag, in the same form the threads already log. The Tag is a private static field of the outer class, so the nested static Account can use it directly. A body that Gson reads as JSON null would give a null Account, which fits the contract anyway.

The parse runs in run() on the background thread, before posting. That keeps JSON work off the main thread. It also means the accountDelegate is still read only inside the main-thread callback, the same rule the login thread documents for its delegate. Both delegates are called from one posted runnable, raw delegate first and account delegate second, so their order is fixed and both see the same answer. Parsing also happens when no account delegate is set. For a single small answer that costs little and keeps run() simple. Checking the field from the background thread would read it off the main thread, which the existing design avoids.

Missing keys still work as the Account comment describes. Gson sets only the keys that are present, and the field initializers leave the others as "". So an answer holding only result and login gives an Account whose country, vlt, balance and tarname are empty strings, not nulls. The balance stays text in hundredths exactly as the platform sends it. I convert nothing.

Take an empty answer first. Today the raw delegate receives "". With the new lines it still receives "", and the account delegate receives null because fromAnswer returns before any parse. Now take an answer like {"result":1000,"login":"demo","vlt":"RUB","balance":"12550"}. Today the raw delegate gets that text and the caller has to parse it. Now the raw delegate still gets the same text, and the account delegate gets an Account with login "demo", vlt "RUB", balance "12550", and country and tarname as "". An answer whose result is 1003 gives the raw text to the first delegate and null to the second. A truncated body such as {"result":1000,"login" gives null to the second delegate and a log line instead of an exception.

To match the existing fluent setParams, I add a setter for the account delegate that returns this. A caller can then chain new TaskAccountInfoThread(context).setParams(...).setAccountDelegate(...).start(). The public field stays assignable directly like delegate, so both styles work.

Imports grow by com.google.gson.Gson and com.google.gson.JsonParseException. Both come from the Gson library the file already uses for @SerializedName. Nothing else is needed. Handler, Looper, Country and Logger are all already imported and called here in the same way.

Several comments become false and need mending. The file's header says the account info thread passes the raw text on. The Connection class javadoc describes Account only as what Gson fills. The TaskAccountInfoThread javadoc names only the one delegate. The comment in run() says the delegate must check result itself. Each of them now has to mention the optional read account. The login thread, accountParams and getCurrentLocale stay untouched, and the request parameters sent to the platform do not change at all.

A test should pin down fromAnswer on its own. It should give null for "" and for null, null for a well-formed answer whose result is not 1000, and null without throwing for a broken body. For a success answer it should return the expected login, vlt and balance, with "" for absent keys. For the thread, once the main looper is idled, a test should check that both delegates fire with the raw answer and the matching Account. It should also check that a null accountDelegate changes nothing for the raw delegate. Existing tests that build TaskAccountInfoThread with setParams(login, password, "en") keep compiling as they are.

@@ -2,7 +2,8 @@
  * Both threads send the login, the MD5 of the password, an action and a language to a platform
  * endpoint through accountParams. They then hand the outcome to a delegate on the main thread. The
  * delegate is a public field; when it is null the answer is dropped. The login check reduces the
- * answer to a result code, while the account info thread passes the raw text on.
+ * answer to a result code, while the account info thread passes the raw text on and, to an optional
+ * second delegate, the Account read from it (null when the request gave no usable account).
  */
 package com.lib.constants;
 
@@ -13,6 +14,8 @@
 import androidx.core.os.ConfigurationCompat;
 
 import com.app.lgtlogin.CheckLoginTaskComplete;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lib.customtools.Country;
 import com.lib.customtools.CustomTools;
@@ -26,11 +29,14 @@
 /**
  * The account requests to the platform: the login check (TaskLoginConfirmThread) and the account
  * info (TaskAccountInfoThread), each a background thread that reports on the main thread, and the
- * Account that Gson fills from the account info answer.
+ * Account that Gson fills from the account info answer, see Account.fromAnswer.
  */
 public class Connection {
 
     private static final String Tag = "Connection";
+
+    /** The result code of a successful account info answer. */
+    private static final int ACCOUNT_RESULT_OK = 1000;
 
     /** The language the app's resources currently use, e.g. "ru" or "en". */
     public static String getCurrentLocale(Context context) {
@@ -43,6 +49,14 @@
         void accountInfoProcessFinish(String output);
     }
 
+    /**
+     * Gets the account info already read into an Account, or null when the request gave no usable
+     * account, see TaskAccountInfoThread.
+     */
+    public interface AccountTaskComplete {
+        void accountProcessFinish(Account account);
+    }
+
     /** The account as the account info answer describes it. */
     public static class Account {
 
@@ -64,6 +78,24 @@
 
         @SerializedName("tarname")
         private String tarname = "";
+
+        /**
+         * Reads the account info answer. Returns null when there was no answer, when its result
+         * is not 1000 or when its JSON cannot be read, so a null always means no account. Keys
+         * the answer lacks keep their empty defaults.
+         */
+        public static Account fromAnswer(String answer) {
+            if (answer == null || answer.isEmpty())
+                return null;
+            if (Country.getRequestResult(answer) != ACCOUNT_RESULT_OK)
+                return null;
+            try {
+                return new Gson().fromJson(answer, Account.class);
+            } catch (JsonParseException e) {
+                Logger.v(Tag, "Unreadable account info: " + e.getMessage(), false);
+                return null;
+            }
+        }
 
         public String getLogin() {
             return login;
@@ -161,11 +193,17 @@
 
     /**
      * Gets the account info. The delegate gets, on the main thread, the answer's JSON text (with
-     * "result" 1000 on success), or "" when there was no answer.
+     * "result" 1000 on success), or "" when there was no answer. The accountDelegate, when set,
+     * then gets the Account read from that answer, or null when Account.fromAnswer finds none.
      */
     public static class TaskAccountInfoThread extends Thread {
 
         public AccountInfoTaskComplete delegate;
+
+        /**
+         * Read only inside the main-thread callback, after delegate; null drops the account.
+         */
+        public AccountTaskComplete accountDelegate;
 
         private final Context context;
         private String login = "";
@@ -186,15 +224,27 @@
             return this;
         }
 
+        /**
+         * Returns this so the call can be chained before start, like setParams.
+         */
+        public TaskAccountInfoThread setAccountDelegate(AccountTaskComplete accountDelegate) {
+            this.accountDelegate = accountDelegate;
+            return this;
+        }
+
         @Override
         public void run() {
             Logger.v(Tag, "Get account info of " + login, false);
             String answer = HttpTools.get_https_post_response(context, WebApi.getAccountInfoPhpPath(context),
                     accountParams(login, password, "account", lang));
-            // The answer is passed on unparsed, so the delegate checks result itself.
+            // The answer is passed on unparsed, so the delegate checks result itself; it is also
+            // read here, off the main thread, for the accountDelegate, which gets null on failure.
+            Account account = Account.fromAnswer(answer);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (delegate != null)
                     delegate.accountInfoProcessFinish(answer);
+                if (accountDelegate != null)
+                    accountDelegate.accountProcessFinish(account);
             });
         }
     }
